The creative tab test checks that the vanilla fishing rod is hidden from other tabs, but only for a rod offered to a tab's page and its search view together. A tab may also offer an item to just one of those. A rod that slipped through only there would go unnoticed, although players would still find it. Cover page-only and search-only offers, and keep the existing case. The hiding check should also run and report separately from the check of the mod's own tab order, so that a failure in one does not mask the other.

Today a single method, tabsListTheModsItemsAndHideRetiredRods, starts the host, checks the order of the mod's own tab and then goes on to the hiding of the vanilla rod. For the second half it registers a tab called "tools" that offers Items.FISHING_ROD and Items.BOW through the plain accept call, builds its contents, and expects exactly the bow both from getDisplayItems and from getSearchTabDisplayItems.

The first weakness is in what that tab offers. The plain accept call puts an item on the page and in the search view at once, so both views always start from the same two items. CreativeModeTab also lets a tab place an item with a TabVisibility of PARENT_TAB_ONLY or SEARCH_TAB_ONLY, and the class promises that retired rods are hidden from every tab. Nothing here exercises those two ways in, so that promise is only checked for the commonest one.

A concrete example shows the gap. Suppose the hiding looks for rods on the page and then takes the ones it found out of the search view too. With the present tab both views begin as rod and bow, the rod is found on the page, both end as just the bow, and the test passes. With a tab that offers the rod and the bow to search only, the page is empty, nothing is found, and the search view still holds the rod and the bow. The new expectation there is an empty page and a search view of only the bow, so this fault fails. I do not claim that the mod has the fault; only that the present test could not tell.

The second weakness is the shape. The hiding checks come after all the ordering assertions in one method, so if the list of parts or the first wooden rod is wrong, the method stops and says nothing about the vanilla rod. The two questions share only the started host and the tab registry. I therefore want one method for the mod's own tab, one for the existing mixed tab, and one for the single-view offers. The ordering assertions themselves stay as they are.

Splitting raises the question of where Host.server() goes. Calling it at the top of each method would rest on it being safe to repeat, which is probably so but would have to be checked. A @BeforeAll method keeps it to one call for this class, as now, and still runs before any registry is touched. For the same reason I look the registry up inside the helper and not in a static field, which would be initialised before the host starts.

Three test tabs would repeat the same registration and build, so a small helper takes the path and the generator of items, and returns a built tab. It keeps registering into the live registry as today. Each tab needs its own path, because they all go into that one registry: "tools" stays, and "page_only" and "search_only" join it. The methods then do not depend on the order in which JUnit runs them. A second helper compares page and search view against their expected lists, each with its own message, so a failure says which view is wrong.

In the single-view tabs I offer the bow with the same visibility as the rod rather than leaving the rod alone. For the page-only tab the expected result is the bow on the page and nothing in search; for the search-only tab it is the reverse. The bow guards against a filter that empties the tab altogether, and the empty list guards against one that puts items into a view they were never offered to. A tab with the rod alone would pass even if the whole tab were wiped.

The mixed case keeps its plain accept calls, so the ordinary route that a tab takes stays covered next to the explicit ones. The comment at the head of the file speaks of one test tab at the end, which stops being true, so it has to describe the several tabs and what is expected of each. No production code needs to change for this; if a single-view case fails, that is a real gap in the hiding and belongs there, not in a weaker expectation here.

@@ -1,9 +1,9 @@
 /*
  * Starts the host, builds the mod's own tab and checks its order. First come the rods by material:
  * WOODEN, IRON, GOLD, DIAMOND. Then come every item of the reel, line, float, hook and spoon
- * groups except the neptunium reel, and last the journal. Finally it registers a test tab offering
- * a vanilla fishing rod and a bow, and checks that only the bow is listed, both on the tab and in
- * its search view.
+ * groups except the neptunium reel, and last the journal. Further tests register tabs that offer a
+ * vanilla fishing rod and a bow, to the page and the search view together or to only one of them,
+ * and check that the bow is listed exactly where it was offered and the rod nowhere.
  */
 package com.galtaria.handson_fishing;
 
@@ -26,13 +26,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The mod's own tab lists its items in order, and retired rods are hidden from every tab. */
 class CreativeTabTest {
+    @BeforeAll
+    static void startHost() {
+        Host.server();
+    }
+
     @Test
-    void tabsListTheModsItemsAndHideRetiredRods() {
-        Host.server();
+    void ownTabListsRodsThenPartsThenJournal() {
         Registry<CreativeModeTab> tabs = BuiltInRegistries.byKey(Registries.CREATIVE_MODE_TAB);
         CreativeModeTab own = tabs.getValue(HandsOnFishing.id("pocky_mods"));
         // getDisplayItems has nothing to return until buildContents has run.
@@ -56,17 +61,43 @@
         assertEquals(rest, shown.subList(rods.size(), shown.size()).stream().map(ItemStack::getItem).toList());
         // The first stack listed must be a wooden rod.
         assertEquals(RodMaterial.WOODEN, RodData.material(shown.get(0)));
+    }
 
-        // Registered straight into the live registry. The vanilla fishing rod it offers is
-        // expected to be filtered out and the bow kept.
-        CreativeModeTab tools = Registry.register(tabs, Identifier.fromNamespaceAndPath("test", "tools"),
-                CreativeModeTab.builder().displayItems((parameters, output) -> {
-                    output.accept(Items.FISHING_ROD);
-                    output.accept(Items.BOW);
-                }).build());
-        tools.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        assertEquals(List.of(Items.BOW), tools.getDisplayItems().stream().map(ItemStack::getItem).toList());
-        // The search view must drop the rod too, not only the tab's page.
-        assertEquals(List.of(Items.BOW), tools.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList());
+    @Test
+    void retiredRodIsHiddenFromPageAndSearch() {
+        CreativeModeTab tools = buildTab("tools", (parameters, output) -> {
+            output.accept(Items.FISHING_ROD);
+            output.accept(Items.BOW);
+        });
+        assertListed(tools, List.of(Items.BOW), List.of(Items.BOW));
+    }
+
+    @Test
+    void retiredRodIsHiddenWhenOfferedToOneViewOnly() {
+        // The bow goes where the rod goes, so a filter that empties the whole view fails too.
+        CreativeModeTab pageOnly = buildTab("page_only", (parameters, output) -> {
+            output.accept(Items.FISHING_ROD, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            output.accept(Items.BOW, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        });
+        assertListed(pageOnly, List.of(Items.BOW), List.of());
+        CreativeModeTab searchOnly = buildTab("search_only", (parameters, output) -> {
+            output.accept(Items.FISHING_ROD, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+            output.accept(Items.BOW, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+        });
+        assertListed(searchOnly, List.of(), List.of(Items.BOW));
+    }
+
+    /** Registers a tab straight into the live registry, so each path can be used once, and builds it. */
+    private static CreativeModeTab buildTab(String path, CreativeModeTab.DisplayItemsGenerator items) {
+        Registry<CreativeModeTab> tabs = BuiltInRegistries.byKey(Registries.CREATIVE_MODE_TAB);
+        CreativeModeTab tab = Registry.register(tabs, Identifier.fromNamespaceAndPath("test", path),
+                CreativeModeTab.builder().displayItems(items).build());
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        return tab;
+    }
+
+    private static void assertListed(CreativeModeTab tab, List<Item> page, List<Item> search) {
+        assertEquals(page, tab.getDisplayItems().stream().map(ItemStack::getItem).toList(), "tab page");
+        assertEquals(search, tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList(), "search view");
     }
 }
